The multi-select field gives no hint of how many rows are checked. In a long list some checked rows are scrolled out of sight, so the user has to scroll through everything to count them.

Let a screen opt in to having the number of checked items appear after the field's label, such as "Features (2)". It should be right as soon as the rows are shown, follow every check and uncheck, and disappear when nothing is checked. Screens that do not ask for it must keep the plain label, and check listeners must keep working as they do.

The view has a label and a group of checkable rows, and nothing connects the two. showLabel puts the given text straight into title and forgets it, while the check state lives only in the rows of the group. So there is no place from which a heading like "Features (2)" can be produced, and no moment at which it would be refreshed.

The checked rows change on three paths. showAllItems builds rows with an initial state taken from selected, the group reports a change when a row is toggled, and clearValue calls uncheckAll. A count that misses any of the three goes stale, so each of them has to feed the same record.

The toggle path has a catch today: the group's change callback is only installed when setListener is called. A screen that never sets a listener would see the initial count and then watch it freeze. I therefore install the callback once in initSubviews and let setListener merely store the listener in a field. The callback reads that field when it fires, so a null listener still means the change is passed to nobody.

That move should not alter what listeners receive. They still get the item and the checked flag, with the same unchecked cast from the group's value. Anything reported before setListener is called finds the field null and goes nowhere, which matches a screen having no callback installed at that point.

For the record itself I keep a set of checked items instead of an integer. I would have to check whether uncheckAll reports every row it unchecks, or whether adding an already checked row triggers a report. With a plain counter, either behaviour could count the same row twice or push the number below zero. Adding to or removing from a set is idempotent, so the result is right either way. Items are already looked up in a Set through selected.contains(item), so relying on their equality asks nothing new of them. Two equal items in one list count as one, consistent with how selected treats them.

Another option is to walk the group's children and ask each whether it is checked. The factory hands the group a class for its checkable views, and the group's name suggests that those may sit deeper inside a row, so the walk would have to repeat a search that probably belongs to the group. Recording what showAllItems and the callback already know is simpler and touches no row internals.

In showAllItems the size of selected is not a safe starting value. A row whose creation throws is printed and skipped, and selected may hold something that is not among the items at all. I record an item only after its row has been added, so the count describes rows the user can really find. The lookup in selected stays inside the try block, so a failure there is still caught and printed per row as it is now.

Take the label "Features" with items A, B and C and a selected set of A and C. Under the present code the title reads "Features" after showAllItems, still "Features" after the user unchecks A, and the same after clearValue. With the count switched on, the title reads "Features (2)" once the rows are built, "Features (1)" after A is unchecked, and plain "Features" after clearValue. If selected holds A and some X that is not in the list, the title reads "Features (1)", not "Features (2)".

Passing null items is the other route through showAllItems: the group is emptied and the method returns early. The record has to be cleared and the title refreshed before that return, otherwise an empty field would still claim two checked items. On the normal route I refresh once after the loop, so building the rows does not itself set the title again for each one.

The label needs to be remembered without its suffix, because appending to whatever title currently shows would give "Features (2) (1)" after the next change. I also take the initial label from title when the subviews are found, so that switching the count on before showLabel is called does not wipe a text the layout may supply. Labels arrive as CharSequence and may carry styling, so I join the pieces with TextUtils.concat, which keeps spans, instead of flattening the label to a String. A null or empty label gets no suffix, since a lone number in brackets explains nothing.

The option is off by default, and while it is off the title is only set when showLabel is called, with exactly the text given. Switching it off again restores the plain label immediately. Since only this class gains the option, a screen has to hold the concrete view type to use it; widening the interface would force a decision on any other implementation, which this need does not justify.

Order inside the callback matters. I update the record and the title before calling the listener, because a listener may react by calling clearValue or showAllItems. If the bookkeeping came afterwards, it would put an item back into a record that the listener's own call has just emptied. With this order, the nested call has the last word and the title agrees with the rows.

Tests should pin down the initial count with a selected set that is partly outside the list, a toggle in each direction both with and without a listener set, and the return to the bare label through clearValue and through null items. One row whose factory call throws should be left out of the number. A case with the option off should confirm that the title equals the label throughout, and one that calls showLabel while items are checked should show the new label with the current count. Finally, a listener that calls clearValue from within its own callback should leave the title without a number.

@@ -7,12 +7,14 @@
 package ng.jiji.views.fields.checkablelist.multiselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
     private TextView title;
     private DeepCheckboxGroup group;
     private ICheckableItemViewFactory<Item> viewFactory;
+    private OnItemCheckedListener<Item> listener;
+    // The label as given, without the count that may follow it in title.
+    private CharSequence label;
+    private boolean checkedCountShown;
+    // Items of the rows now checked; created in initSubviews, before the group can report a change.
+    private Set<Item> checkedItems;
 
     public MultiSelectItemView(Context context) {
         super(context);
@@ -60,22 +68,62 @@
         super.initSubviews(context);
         title = (TextView) findViewById(R.id.label);
         group = (DeepCheckboxGroup) findViewById(R.id.radiogroup) ;
+        label = title.getText();
+        checkedItems = new HashSet<>();
+        // The group's value is cast unchecked to Item; the three factories store each item as its
+        // checkable view's tag.
+        group.setOnCheckedChangeListener((checkedId, value, checked) -> {
+            Item item = (Item) value;
+            // Recorded before the listener runs, as it may itself clear or rebuild the rows.
+            if (checked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+            updateCheckedCount();
+            if (listener != null) {
+                listener.onCheckedChanged(item, checked);
+            }
+        });
     }
 
     @Override
     public void showLabel(CharSequence label) {
-        title.setText(label);
+        this.label = label;
+        renderTitle();
+    }
+
+    /**
+     * Shows the number of checked items after the label, e.g. "Features (2)". Off by default; with
+     * nothing checked, or without a label, no number is shown.
+     */
+    public void setCheckedCountShown(boolean shown) {
+        if (checkedCountShown == shown) {
+            return;
+        }
+        checkedCountShown = shown;
+        renderTitle();
+    }
+
+    private void updateCheckedCount() {
+        if (checkedCountShown) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        if (!checkedCountShown || checkedItems.isEmpty() || TextUtils.isEmpty(label)) {
+            title.setText(label);
+            return;
+        }
+        // concat keeps any styling of the label.
+        title.setText(TextUtils.concat(label, " (", String.valueOf(checkedItems.size()), ")"));
     }
 
     @Override
     public void setListener(final OnItemCheckedListener<Item> listener) {
-        // The group's value is cast unchecked to Item; the three factories store each item as its
-        // checkable view's tag. A null listener just ignores changes.
-        group.setOnCheckedChangeListener((checkedId, value, checked) -> {
-            if (listener != null) {
-                listener.onCheckedChanged((Item) value, checked);
-            }
-        });
+        // Called from the group listener set in initSubviews. A null listener just ignores changes.
+        this.listener = listener;
     }
 
     @Override
@@ -83,24 +131,32 @@
         // Old rows are cleared first, so getChildCount below gives each new row its index as tag,
         // e.g. the third added row gets 2.
         group.removeAllViews();
+        checkedItems.clear();
         if (items == null) {
+            updateCheckedCount();
             return;
         }
         for (Item item : items) {
             // A row that throws is printed and skipped; later rows are still built and take the
             // next free index.
             try {
-                View view = viewFactory.createCheckableItemView(group, item, group.getChildCount(), selected.contains(item));
+                boolean checked = selected.contains(item);
+                View view = viewFactory.createCheckableItemView(group, item, group.getChildCount(), checked);
                 // Rows without layout params get full-width, wrap-height LinearLayout params.
                 if (view.getLayoutParams() == null) {
                     view.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 group.addView(view);
+                // Only rows really added count as checked.
+                if (checked) {
+                    checkedItems.add(item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        updateCheckedCount();
     }
 
     @Override
@@ -120,5 +176,7 @@
     @Override
     public void clearValue() {
         group.uncheckAll();
+        checkedItems.clear();
+        updateCheckedCount();
     }
 }
